The TLS setup in HttpClient.send is copied three times: two trust-all branches that differ only in the Android Q socket-factory wrapper, and a configured-trust branch with the same API split. The gate for the configured branch is a double negation that needs a comment to decode. The three response types also each build their own HttpResponse from the same code and message. Any change to TLS or response handling now has to be made in several places. I want send shorter and easier to follow, with identical behaviour for every caller, API level and response type.

send does two jobs that each carry copied code. The first is TLS setup for an HttpsURLConnection. When trustAllCertificates is set, it branches on Build.VERSION_CODES.Q. Each arm builds a one-element TrustManager array holding a TrustAllCertificates, gets a "TLS" SSLContext, inits it with a SecureRandom, casts the connection, sets a socket factory and sets a MultiHostnameVerifier with mode 1. The arms differ in one line: from Q on, the factory is wrapped in SSLSocketFactoryCompat. The configured path repeats that sequence again. There the trust manager comes from SSLUtils.getTrustManager, the same Q split sits inside, and the verifier mode is 2.

So there is one recipe: a trust manager, a context, a factory that is wrapped or not by API level, and a verifier mode. It is written out three times. If the API split or the context protocol ever changes, it has to change in three places, and it is easy to miss one.

I will move that recipe into a private static helper that takes the HttpsURLConnection, the TrustManager and the verifier mode. The trust-all path becomes one call with a new TrustAllCertificates and mode 1, and the configured path becomes one call with SSLUtils.getTrustManager() and mode 2. I cast the connection once, right after the instanceof check, and share it between both paths. The cast cannot fail there, so casting earlier changes nothing.

The helper declares throws Exception. SSLContext.getInstance and init throw checked security exceptions, and I would rather not depend on what SSLSocketFactoryCompat's constructor may declare. send already catches Exception and turns it into an exception response, so failures still end in the same place. The order of calls is also kept. In the trust-all path the TrustAllCertificates is constructed before the context is requested, as before. In the configured path SSLUtils.getTrustManager is evaluated as an argument, so it still runs before SSLContext.getInstance.

The gate in front of the configured path is BooleanUtils.isFalse(sslConfig == null || !BooleanUtils.isFalse(flag)). Its inner expression is a primitive boolean, autoboxed into isFalse, so the whole thing is true exactly when that expression is false. That happens when sslConfig is not null and isFalse(flag) holds, meaning the flag is Boolean.FALSE. I will write it directly as sslConfig != null && BooleanUtils.isFalse(sslConfig.getTrustAllCertificates()). The explanatory comment stays, reworded because it no longer needs to walk through the double negation.

I checked the three interesting flag values. With a null flag, the old inner expression is false || !false, which is true, and isFalse(true) gives false; the new form gives false. With Boolean.TRUE the inner expression is again true, so the old result is false and the new result is false. With Boolean.FALSE the inner expression is false || !true, which is false, so isFalse gives true; the new form gives true. A null sslConfig short-circuits to false in both forms. The null check still comes before getTrustAllCertificates, so there is no new null dereference.

I also thought about going further and merging both TLS paths into a single call that picks the trust manager and mode. The configured path is conditional and the trust-all path is not, so a merged form would need a nullable trust manager or an extra flag. That would obscure more than it saves. Two one-line calls keep the intent readable.

The second job is building the response. Today the BYTES, STREAM and STRING branches each construct new HttpResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), data). The only differences are the data string, which is null except in STRING, and a setBytes or setInputStream afterwards. BYTES and STREAM also log the same "Response Code: %d, Response:" line. I will split the work into three steps: read the body according to the type, log if the type is BYTES or STREAM, then build the response once with responseString and attach bytes or stream as needed.

Some details have to be kept exactly. The STRING reading used to live in a final else, so it also covers a null responseType. The new reading condition is therefore responseType != STREAM && inputStream != null after the BYTES check, not an equality test against STRING. For the same reason the log condition names BYTES and STREAM explicitly, so a null responseType still logs nothing. BYTES still calls IOUtils.toByteArray(inputStream) unconditionally. If a non-2xx reply has no error stream, that call still fails as before and ends as an exception response, not a response with empty bytes.

responseString starts null and is assigned only in the reading branch. The one constructor call therefore gets null for BYTES, STREAM and a missing error stream, just as the three separate calls did. The byte array needs to live across the steps, so I declare it next to reader, inputStream and responseString. The finally block that closes the reader and stream unless the type is STREAM does not change. Neither does the debug log that reads responseString after the try. I will rewrite the comment above the branches so it describes all three types, since it currently speaks only about the BYTES case.

Two examples. A 404 in STRING mode whose error stream carries "not\nfound" is read line by line to "notfound". One HttpResponse(404, message, "notfound") is built and nothing extra is logged; that matches the old else branch. A 200 in BYTES mode with body [1, 2, 3] reads dataBytes = [1, 2, 3], logs the code line, builds HttpResponse(200, message, null) and calls setBytes with the array, which again matches the old branch. A test should pin down exactly these cases: STRING on success and on an error stream, STRING with a null error stream giving null data, BYTES data and the null-data string, and STREAM handing over the still-open stream without disconnecting. On the TLS side, HTTPS over a provider-supplied connection should be checked with trustAllCertificates true, and with a configured flag of TRUE, FALSE and null, looking at which verifier and factory end up installed.

Nothing public changes. The constructors, getters, setters, post, get, execute and call keep their signatures. TPHTTPClient's use of the three-argument constructor and AppServerHttpClient's calls to post and get behave as before. Subclasses that override send or execute are unaffected, because the helper is private and static.

@@ -179,47 +179,22 @@
             }
             // Plain http connections skip all TLS setup.
             if (urlConnection instanceof HttpsURLConnection) {
+                final HttpsURLConnection conn = (HttpsURLConnection) urlConnection;
                 if (trustAllCertificates) {
                     // 忽略所有证书校验
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllCertificates()};
-
-                        final SSLContext sc = SSLContext.getInstance("TLS");
-                        sc.init(null, trustAllCerts, new SecureRandom());
-                        HttpsURLConnection conn = (HttpsURLConnection) urlConnection;
-                        conn.setSSLSocketFactory(new SSLSocketFactoryCompat(sc.getSocketFactory()));
-                        conn.setHostnameVerifier(new MultiHostnameVerifier(1));
-                    } else {
-                        TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllCertificates()};
-
-                        final SSLContext sc = SSLContext.getInstance("TLS");
-                        sc.init(null, trustAllCerts, new SecureRandom());
-                        HttpsURLConnection conn = (HttpsURLConnection) urlConnection;
-                        conn.setSSLSocketFactory(sc.getSocketFactory());
-                        conn.setHostnameVerifier(new MultiHostnameVerifier(1));
-                    }
+                    applyTrustManager(conn, new TrustAllCertificates(), 1);
                 } else {
                     // The configuration chain is read on every HTTPS send without a trust-all
                     // flag, and a null link anywhere in it throws and ends as an exception
                     // response.
                     SSLConfig sslConfig = Configuration.getConfig().getNetwork().getHttpConfig().getSslConfig();
                     // The block runs only when sslConfig exists and its trust-all flag is exactly
-                    // Boolean.FALSE. For a null config, a null flag or TRUE, the inner expression
-                    // is true and isFalse gives false, so the connection keeps its existing socket
-                    // factory and verifier.
-                    if (BooleanUtils.isFalse(sslConfig == null || !BooleanUtils.isFalse(sslConfig.getTrustAllCertificates()))) {
-                        HttpsURLConnection conn = (HttpsURLConnection) urlConnection;
+                    // Boolean.FALSE. For a null config, a null flag or TRUE, the connection keeps
+                    // its existing socket factory and verifier.
+                    if (sslConfig != null && BooleanUtils.isFalse(sslConfig.getTrustAllCertificates())) {
                         // Here SSLUtils.getTrustManager makes the trust decisions, and the socket
                         // factory follows the same API level split as the trust-all path.
-                        TrustManager[] trustAllCerts = new TrustManager[]{SSLUtils.getTrustManager()};
-                        final SSLContext sc = SSLContext.getInstance("TLS");
-                        sc.init(null, trustAllCerts, new SecureRandom());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            conn.setSSLSocketFactory(new SSLSocketFactoryCompat(sc.getSocketFactory()));
-                        } else {
-                            conn.setSSLSocketFactory(sc.getSocketFactory());
-                        }
-                        conn.setHostnameVerifier(new MultiHostnameVerifier(2));
+                        applyTrustManager(conn, SSLUtils.getTrustManager(), 2);
                     }
                 }
             }
@@ -266,6 +241,7 @@
                 InputStream inputStream = null;
                 String responseString = null;
                 HttpResponse response;
+                byte[] dataBytes = null;
                 try {
                     // Any 2xx code reads the normal stream and any other code the error stream, so
                     // error bodies are still captured. getErrorStream may return null, and the
@@ -283,38 +259,31 @@
                         setCookie(cookiePath.split(";")[0]);
                     }
 
-                    // The whole body is held in memory and the response's data string stays null;
-                    // the finally block closes the stream afterwards.
+                    // BYTES holds the whole body in memory and STRING joins it line by line; the
+                    // finally block closes the stream afterwards. STREAM reads nothing here.
                     if (responseType == HttpResponseType.BYTES) {
-                        byte[] dataBytes = IOUtils.toByteArray(inputStream);
+                        dataBytes = IOUtils.toByteArray(inputStream);
+                    } else if (responseType != HttpResponseType.STREAM && inputStream != null) {
+                        // readLine drops line terminators, so a body of "a\nb" becomes "ab".
+                        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                        final StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        reader.close();
+                        responseString = sb.toString();
+                    }
+                    if (responseType == HttpResponseType.BYTES || responseType == HttpResponseType.STREAM) {
                         logger.logInfoFormat("[%s] Response Code: %d, Response:", requestId, urlConnection.getResponseCode());
-
-                        response = new HttpResponse(urlConnection.getResponseCode(),
-                                urlConnection.getResponseMessage(), null);
+                    }
+                    // The data string stays null for BYTES, STREAM and a missing error stream.
+                    response = new HttpResponse(urlConnection.getResponseCode(),
+                            urlConnection.getResponseMessage(), responseString);
+                    if (responseType == HttpResponseType.BYTES) {
                         response.setBytes(dataBytes);
                     } else if (responseType == HttpResponseType.STREAM) {
-                        logger.logInfoFormat("[%s] Response Code: %d, Response:", requestId, urlConnection.getResponseCode());
-
-                        response = new HttpResponse(urlConnection.getResponseCode(),
-                                urlConnection.getResponseMessage(), null);
                         response.setInputStream(inputStream);
-                    } else {
-                        if (inputStream != null) {
-                            // readLine drops line terminators, so a body of "a\nb" becomes "ab".
-                            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                            final StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            reader.close();
-                            responseString = sb.toString();
-                            response = new HttpResponse(urlConnection.getResponseCode(),
-                                    urlConnection.getResponseMessage(), responseString);
-                        } else {
-                            response = new HttpResponse(urlConnection.getResponseCode(),
-                                    urlConnection.getResponseMessage(), null);
-                        }
                     }
                 } finally {
                     if (reader != null) {
@@ -349,6 +318,22 @@
     }
 
     /**
+     * Installs a "TLS" context built around the given trust manager, wrapping its socket factory in
+     * SSLSocketFactoryCompat from Android Q on, and sets a MultiHostnameVerifier with the given mode.
+     */
+    private static void applyTrustManager(final HttpsURLConnection conn, final TrustManager trustManager,
+                                          final int verifierMode) throws Exception {
+        final SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            conn.setSSLSocketFactory(new SSLSocketFactoryCompat(sc.getSocketFactory()));
+        } else {
+            conn.setSSLSocketFactory(sc.getSocketFactory());
+        }
+        conn.setHostnameVerifier(new MultiHostnameVerifier(verifierMode));
+    }
+
+    /**
      * Like post, this changes requestMethod on the instance for later execute calls.
      */
     public HttpResponse get() {
